A clip can say how long it plays at its speed, but not where a given source moment falls in that playback, or which source moment a playback offset shows. Callers must redo the rate arithmetic. Offer both conversions, always staying within the clip's current range.

The clip holds its trim bounds in source time and a `playRate`, and `getPlayDuration` divides the clip's duration by that rate. That answers only how long the clip lasts. A sticker, a caption or a playhead needs a position, and nothing beside `getPlayDuration` offers one. I know that `EditUtil` subtracts the clip's start time from a caption's time and divides by `playRate` itself, and multiplies by the rate elsewhere to go back. Each such place has to remember the start offset and the direction of the rate, and nothing in that arithmetic keeps the result inside the clip.

I want two small methods next to `getPlayDuration`: `toPlayOffset` for source to playback and `toTimeInVideo` for the reverse. A single method with a direction flag, in the manner of the `rebuild` parameter that `getDuration(true)` passes, would be shorter but harder to read at the call site. I avoid a `get` prefix because these are conversions that take an argument, not properties of the clip. Both measure from `startTime` and `endTime`, since the original bounds would ignore the current trim.

Take a clip from 1000 to 5000 at rate 2. Today `getPlayDuration` gives 2000, and a caller interested in source time 3000 has to work out the rest. With the new methods, `toPlayOffset(3000)` gives 1000 and `toTimeInVideo(1000)` gives 3000. Source time 9000 is held at the end and gives 2000, matching the play duration, while 500 gives 0. An offset of 5000 maps to 11000 before limiting and comes back as 5000.

I keep the float division and truncation that `getPlayDuration` uses, so the offset of the clip's end agrees with it. The cost is that a round trip is not exact: 3001 at rate 2 becomes 1000 and returns as 3000, and very long times also lose some float precision. Tests should pin both directions, both limits and agreement with the play duration at the end. `getPlayDuration` keeps its result, callers can move over later, and the header comment should mention the conversions.

@@ -4,7 +4,8 @@
  * reaches its video's thumbnails through frameListInVideo, and getFramesInClip derives the frames
  * it covers, caching the result until startTime or endTime move. getPositionInRv reads those
  * frames to find where the clip starts and ends in the list view. Duration methods divide by
- * playRate to turn source time into playback time.
+ * playRate to turn source time into playback time; toPlayOffset and toTimeInVideo convert single
+ * positions between the two, limited to the current range.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.music.bean;
 
@@ -252,4 +253,21 @@
         // truncated.
         return (long) (getDuration() / playRate);
     }
+
+    /**
+     * Playback offset from the clip's start for a source time; times outside the clip use the
+     * nearest bound.
+     */
+    public long toPlayOffset(long timeInVideo) {
+        long time = Math.max(startTime, Math.min(timeInVideo, endTime));
+        return (long) ((time - startTime) / playRate);
+    }
+
+    /**
+     * Source time shown at a playback offset from the clip's start, limited to the clip's bounds.
+     */
+    public long toTimeInVideo(long playOffset) {
+        long time = startTime + (long) (playOffset * playRate);
+        return Math.max(startTime, Math.min(time, endTime));
+    }
 }
